The welcome screen controller repeats itself in ways that make it harder to change safely. The two ad branches copy the same wiring and differ only in which ad they build. The first-run check, the guide display and the choice of ad are all tangled into one nested method behind a one-line onShow. The holder also works out the same ad-area size twice, once for each layout. The controller should read as a clear sequence: guide, ad or finish. Each ad should be wired up in one place, and the size should be worked out once. Behaviour must not change.

The controller's job is small. After createView has built the holder, onShow decides between three outcomes. If the first-open flag in AccountStore is not set, it shows the guide. Otherwise it shows an ad, and if no ad is wanted it finishes the activity. Today onShow does nothing but call showNextPage, and that method holds an if/else with a second if/else-if/else nested inside it. The weight is in the inner chain. Both the SdkSplashAd branch and the ImageSplashAd branch assign adController, call setViewHolder(viewHolder) and call onShow(). Only the constructor call differs.

That copying is the awkward part. Anyone who needs to add a step to ad start-up has to remember to add it in two places, for example passing something else to the ad or doing work before its onShow. Miss one and the cold-start and hot-start screens quietly drift apart. From what I know of the program, WelcomeActivity builds the controller with showAd true and showPush false, and HotWelcomeActivity uses false and true. So each branch is live for a different entry point, and a drift would only show on one of them.

I want onShow to carry the decision itself, with the pass-through method gone, and I want it to read top to bottom with early returns. First I check whether the app has been opened before, and if not I show the guide and return. Then I ask a factory-style helper which ad to build. If it answers null I finish the activity and return. Otherwise I store the ad, give it the holder and start it. The wiring of setViewHolder and onShow then happens exactly once.

The helper that picks the ad keeps the existing precedence. showAd is tested first and yields a new SdkSplashAd(activity). showPush comes next and yields a new ImageSplashAd(activity). If neither is set it returns null. The comment about showAd winning when both flags are true moves into this helper, because the precedence now lives there. Its return type is AdLifecycleListener, the same type as the adController field, so both concrete ads already fit it; the present code assigns each of them to that field.

I considered leaving the nesting and merely hoisting the two shared calls below the inner chain. That would force the finish branch to skip them with a flag or a null check tangled in the same block. A helper that returns the chosen ad, or null for none, states the rule more plainly. It also leaves a single place to extend if a third kind of splash ever appears. I also thought about pushing the decision into the constructor. That would be wrong, because the holder only exists after createView, and the class comment insists that createView runs before onShow.

One subtlety is the null path. If I wrote the helper's result straight into adController, a second onShow call on the finish path would overwrite an ad stored by an earlier call with null. The present code never touches adController in the finish branch. To keep that exactly, I take the result into a local variable and assign the field only once I know it is not null. The callers call onShow only once, so this matters little, but it costs nothing and keeps the behaviour identical.

I also pull out two tiny private methods. One, hasOpenedBefore, returns AccountStore.getInstance().getBoolean(WelcomeGuideView.firstOpen). The other, showGuide, calls init on the guide view and makes it VISIBLE. Both keep the calls and their order as they are now. Naming them lets onShow say what it means instead of spelling out the storage lookup. The negation stays at the call site, so the guide still shows when the stored flag is false.

The second bit of duplication sits in WelcomeViewHolder. It calls ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight() * 4 / 5 once for the LinearLayout params of adLayout. Then it does the same again for the RelativeLayout params of pushLayout. The comment above already says that both areas share one size. I compute the width and height once into two locals and build each params object inline from them. The two different params types have to stay, since the comment explains that they must match each view's parent layout.

A worked example shows the size is unchanged. On a 1080 by 1920 screen the present code builds LinearLayout params of 1080 by 1536 for adLayout, since 1920 * 4 / 5 is 1536 in integer arithmetic, and RelativeLayout params of 1080 by 1536 for pushLayout. The new lines compute adAreaWidth as 1080 and adAreaHeight as 1536 once and pass those same two values to both constructors. On an odd height such as 1919 the present expression gives 1919 * 4 / 5 = 7676 / 5 = 1535 for both views. The new code evaluates the identical expression once and gives 1535 to both.

There is a small reordering in the holder. The RelativeLayout params used to be created before pushLayout was looked up, and now the lookup comes first. Creating a params object has no side effects on the view tree, so the order is harmless. I also assume ScreenUtils returns the same values within a single constructor call, which a screen-size utility probably does. The existing comment about the shared size and the params types stays true, and so does the example figure of 1536.

For the decision path, take the WelcomeActivity case with showAd true and showPush false on a device where firstOpen is set. Today the inner chain takes the showAd branch: it builds a SdkSplashAd, sets the holder and shows it. With the new code, hasOpenedBefore returns true, so the guide is skipped. createAdController then returns a SdkSplashAd, which is stored, wired and shown in that same order. With both flags false, the present code calls activity.finish() and leaves adController null. The new code gets null from the helper, calls finish and returns, leaving the field as it was. The lifecycle forwarders therefore still see null, and the comment in onResume about the guide path and the direct finish stays accurate.

The forwarders and onDestroy need no change. They depend only on adController and viewHolder, and both are set under exactly the same conditions as before. A test should pin down four things. With the first-open flag unset, the guide is initialised and visible and no ad is created. With showAd alone, and with both flags set, a SdkSplashAd receives the holder and onShow. With showPush alone, an ImageSplashAd does. With neither, the activity finishes and onResume, onPause and onDestroy do not throw. A holder test on a known screen size should check that both layouts get the same width and four-fifths height.

@@ -42,27 +42,40 @@
     }
 
     public void onShow() {
-        showNextPage();
+        if (!hasOpenedBefore()) {
+            showGuide();
+            return;
+        }
+
+        AdLifecycleListener ad = createAdController();
+        if (ad == null) {
+            activity.finish();
+            return;
+        }
+
+        adController = ad;
+        adController.setViewHolder(viewHolder);
+        adController.onShow();
     }
 
-    private void showNextPage() {
-        if (!AccountStore.getInstance().getBoolean(WelcomeGuideView.firstOpen)) {
-            viewHolder.welcomeView.init();
-            viewHolder.welcomeView.setVisibility(View.VISIBLE);
-        } else {
-            // showAd is checked first, so when both flags are true only the SDK splash runs.
-            if (showAd) {
-                adController = new SdkSplashAd(activity);
-                adController.setViewHolder(viewHolder);
-                adController.onShow();
-            } else if (showPush) {
-                adController = new ImageSplashAd(activity);
-                adController.setViewHolder(viewHolder);
-                adController.onShow();
-            } else {
-                activity.finish();
-            }
+    private boolean hasOpenedBefore() {
+        return AccountStore.getInstance().getBoolean(WelcomeGuideView.firstOpen);
+    }
+
+    private void showGuide() {
+        viewHolder.welcomeView.init();
+        viewHolder.welcomeView.setVisibility(View.VISIBLE);
+    }
+
+    private AdLifecycleListener createAdController() {
+        // showAd is checked first, so when both flags are true only the SDK splash runs.
+        if (showAd) {
+            return new SdkSplashAd(activity);
         }
+        if (showPush) {
+            return new ImageSplashAd(activity);
+        }
+        return null;
     }
 
     public void onResume() {
@@ -105,16 +118,17 @@
         public WelcomeViewHolder(View rootView) {
             welcomeView = (WelcomeGuideView) rootView.findViewById(R.id.welcome_view);
 
-            adLayout = (RelativeLayout) rootView.findViewById(R.id.splash_rl_ad);
             // Both ad areas take the full screen width and four fifths of the screen height; for
             // example, a 1920-pixel-high screen gives 1536. The LinearLayout and RelativeLayout
             // params types must match each view's parent layout.
-            LinearLayout.LayoutParams lpAd = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight() * 4 / 5);
-            adLayout.setLayoutParams(lpAd);
+            int adAreaWidth = ScreenUtils.getScreenWidth();
+            int adAreaHeight = ScreenUtils.getScreenHeight() * 4 / 5;
 
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight() * 4 / 5);
+            adLayout = (RelativeLayout) rootView.findViewById(R.id.splash_rl_ad);
+            adLayout.setLayoutParams(new LinearLayout.LayoutParams(adAreaWidth, adAreaHeight));
+
             pushLayout = (RelativeLayout) rootView.findViewById(R.id.llOpenPush);
-            pushLayout.setLayoutParams(lp);
+            pushLayout.setLayoutParams(new RelativeLayout.LayoutParams(adAreaWidth, adAreaHeight));
 
             adContainer = (LinearLayout) rootView.findViewById(R.id.splash_ll_container);
 
